The GMF binding is only ever checked in the writing direction: nothing confirms that a GMF message, or one of the codec's global elements, can be read back. Nothing shows either that a namespaced GMF document survives being carried as the text payload of the namespaced channel request, which is the case where two default namespaces and a layer of escaping meet. The channel request, channel response and namespaced request also share one test, so a failure in the first hides the others. Cover these gaps, let each message report separately, and keep every existing check.

The round trip helper is the strongest tool in this test: it unmarshals a literal, marshals the object back and demands identical text. The channel messages go through it, but the GMF side does not. In gmfCodecContextBuilds the only operations are marshal(ctx, new GMF()) and marshalling the result of createMerchTaxID("T1"). Both start from an object and end in text, so a binding that writes correctly and cannot read would still pass.

The second gap is between the two layers. The namespaced request is tried with the payload P, a single letter that needs no escaping and carries no namespace. The plain channel request does carry escaped markup, but its payload comes out as <GMF/>, with no namespace declaration. So the combination that matters most is untested: a document with its own default namespace, held as text inside a request that declares a different default namespace.

The third problem is structural. The request, the response and the namespaced request are checked one after another in channelRequestAndResponseRoundTrip. JUnit stops a method at its first failed assertion, so a broken request binding says nothing about the other two. These are three independent messages and the only thing they share is the pkg variable, which the response can derive from its own class. I split them into channelRequestRoundTrips, channelResponseRoundTrips and namespacedChannelRequestRoundTrips, and carry every assertion across as it stands.

The namespaced request literal is now needed with two different payloads. Copying it would leave two long strings that differ in one element, and its fully qualified type makes the cast bulky as well. I move the literal and the cast into roundTripNamespacedRequest, which takes the payload as already escaped XML text. I want the escaping on the caller's side because the helper compares against the literal, and the test should state what it expects on the wire rather than hide it.

With P as the argument, the helper builds exactly the request that the present code builds: version 3, App A, service 160, payload P. The assertions on A and P therefore mean what they mean today. With the escaped GMF, the text inside Payload starts with &lt;GMF xmlns= and ends with /&gt;. After unmarshalling, getValue should give the markup with real angle brackets, and marshalling must restore the two entities, or the comparison in roundTrip fails.

Quotes deserve a thought here. The GMF root holds a quoted attribute, and inside Payload that attribute is ordinary character data. XML does not require quotes to be escaped in element text, and I expect the marshaller to leave them alone there, so the test replaces only the two angle brackets. If a different JAXB implementation chose to write quotes as entities, the exact comparison would report it, which suits a test whose purpose is to pin the text that is sent.

Comparing the payload string alone would only prove that the channel preserves text. The new test gmfSurvivesNamespacedChannelPayload goes one step further and passes the extracted payload through the codec's context, then checks that the result is a GMF. That shows that the message is still a readable document in GMF_NS after leaving a request whose default namespace is UMF_NS. I hold the payload as Object and call toString for the second step, since the equality assertion before it already establishes that it is the expected string.

For reading the codec directly, gmfElementsReadBack takes two inputs. The empty GMF must come back as an instance of GMF and be written identically. The second is a MerchTaxID element containing T&amp;1. It should unmarshal to a JAXBElement whose name is MerchTaxID in GMF_NS and whose value is T&1, and marshal back to the same entity. The present check uses T1, which exercises neither reading nor escaping. I check the name as well as the value, because the name is what ties the element to its declaration in the ObjectFactory.

The empty GMF text now appears in three tests, so I give it a constant, EMPTY_GMF, built from GMF_NS in the same way as the present assertion. The marshal-only assertion in gmfCodecContextBuilds uses it and still compares against the same characters. I keep that test rather than fold it into the new one, because it starts from a freshly constructed object and covers the ObjectFactory method, neither of which a read from text touches.

I considered filling in a larger GMF message instead of an empty one. That would tie this test to many field names and their order, and a failure would be harder to place. The empty root plus one global element is enough to pin the namespace, the element name, the value and the escaping in both directions. Only two imports are needed, JAXBElement and QName, and both come from the same XML platform API that the test already leans on. No production code has to change for any of this.

@@ -14,7 +14,9 @@
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
+import javax.xml.namespace.QName;
 
 import org.junit.Test;
 
@@ -26,6 +28,9 @@
 
     private static final String UMF_NS = "http://securetransport.dw/rcservice/xml";
     private static final String GMF_NS = "com/firstdata/Merchant/gmfV4.02";
+
+    /** An empty GMF message, exactly as the codec context writes it. */
+    private static final String EMPTY_GMF = "<GMF xmlns=\"" + GMF_NS + "\"/>";
 
     /** Unmarshals xml through the package's context and checks it marshals back unchanged. */
     private static Object roundTrip(String pkg, String xml) throws Exception {
@@ -45,8 +50,19 @@
         return w.toString();
     }
 
+    /** Round trips a Request bound in UMF_NS; payload is the XML text of Payload, already escaped. */
+    private static com.solralio.isd.viper.eps.fep.buypass.channel.umf.jaxb.Request roundTripNamespacedRequest(
+            String payload) throws Exception {
+        return (com.solralio.isd.viper.eps.fep.buypass.channel.umf.jaxb.Request) roundTrip(
+                TransactionType.class.getPackage().getName(),
+                "<Request Version=\"3\" xmlns=\"" + UMF_NS + "\"><ReqClientID><DID>1</DID><App>A</App>"
+                + "<Auth>B</Auth><ClientRef>C</ClientRef></ReqClientID>"
+                + "<Transaction><ServiceID>160</ServiceID><Payload>" + payload
+                + "</Payload></Transaction></Request>");
+    }
+
     @Test
-    public void channelRequestAndResponseRoundTrip() throws Exception {
+    public void channelRequestRoundTrips() throws Exception {
         // Request and Response sit in this test's own package, and their literals carry no
         // namespace.
         String pkg = Request.class.getPackage().getName();
@@ -62,7 +78,11 @@
         // The payload arrives as escaped text, so the getter returns plain markup, and the round
         // trip above needs it re-escaped identically.
         assertEquals("<GMF/>", req.getTransaction().getPayload());
+    }
 
+    @Test
+    public void channelResponseRoundTrips() throws Exception {
+        String pkg = Response.class.getPackage().getName();
         Response resp = (Response) roundTrip(pkg, "<Response Version=\"3\">"
                 + "<RespClientID><DID>00010203040506070809</DID><ClientRef>0000001V</ClientRef></RespClientID>"
                 + "<Status/><TransactionResponse><ReturnCode>000</ReturnCode></TransactionResponse></Response>");
@@ -70,17 +90,39 @@
         // An empty Status element still unmarshals to a non-null object.
         assertNotNull(resp.getStatus());
         assertEquals("000", resp.getTransactionResponse().getReturnCode());
+    }
 
+    @Test
+    public void namespacedChannelRequestRoundTrips() throws Exception {
         // This variant is bound in UMF_NS and models Payload as a JAXBElement, hence getValue
         // below.
-        com.solralio.isd.viper.eps.fep.buypass.channel.umf.jaxb.Request umf =
-                (com.solralio.isd.viper.eps.fep.buypass.channel.umf.jaxb.Request) roundTrip(
-                        TransactionType.class.getPackage().getName(),
-                        "<Request Version=\"3\" xmlns=\"" + UMF_NS + "\"><ReqClientID><DID>1</DID><App>A</App>"
-                        + "<Auth>B</Auth><ClientRef>C</ClientRef></ReqClientID>"
-                        + "<Transaction><ServiceID>160</ServiceID><Payload>P</Payload></Transaction></Request>");
+        com.solralio.isd.viper.eps.fep.buypass.channel.umf.jaxb.Request umf = roundTripNamespacedRequest("P");
         assertEquals("A", umf.getReqClientID().getApp());
         assertEquals("P", umf.getTransaction().getPayload().getValue());
+    }
+
+    @Test
+    public void gmfSurvivesNamespacedChannelPayload() throws Exception {
+        // Within Payload the message is plain text, so only its angle brackets are escaped and its
+        // quotes stay as they are.
+        String escaped = EMPTY_GMF.replace("<", "&lt;").replace(">", "&gt;");
+        Object payload = roundTripNamespacedRequest(escaped).getTransaction().getPayload().getValue();
+        assertEquals(EMPTY_GMF, payload);
+        // The extracted text must still be a document that the codec can read.
+        Object gmf = roundTrip(GMF.class.getPackage().getName(), payload.toString());
+        assertEquals(GMF.class, gmf.getClass());
+    }
+
+    @Test
+    public void gmfElementsReadBack() throws Exception {
+        String pkg = GMF.class.getPackage().getName();
+        assertEquals(GMF.class, roundTrip(pkg, EMPTY_GMF).getClass());
+
+        // A global element has no class of its own, so it is read as a JAXBElement with its QName.
+        JAXBElement<?> taxId = (JAXBElement<?>) roundTrip(pkg,
+                "<MerchTaxID xmlns=\"" + GMF_NS + "\">T&amp;1</MerchTaxID>");
+        assertEquals(new QName(GMF_NS, "MerchTaxID"), taxId.getName());
+        assertEquals("T&1", taxId.getValue());
     }
 
     @Test
@@ -88,7 +130,7 @@
         JAXBContext ctx = JAXBContext.newInstance(GMF.class.getPackage().getName());
         // An empty GMF marshals as a self-closing root that declares the codec namespace as
         // default.
-        assertEquals("<GMF xmlns=\"" + GMF_NS + "\"/>", marshal(ctx, new GMF()));
+        assertEquals(EMPTY_GMF, marshal(ctx, new GMF()));
         // A global element of the ObjectFactory is written under its declared QName.
         assertEquals("<MerchTaxID xmlns=\"" + GMF_NS + "\">T1</MerchTaxID>",
                 marshal(ctx, new ObjectFactory().createMerchTaxID("T1")));
